In OptionDNEViewModel, belongTickerId and tickerId keep whatever they returned on first read, even if the position is set or replaced later. A check or submit request can then carry an empty or outdated id. Both ids should always match the current position, including being empty when there is none.

Both ids are declared with `by lazy`, so the expression over `position?.positions?.firstOrNull()` runs once and its result is kept for the life of the object. The position is not fixed in that way: `init` receives it as an argument, can be called again, and may run after something has already read an id. The comment on `tickerId` says that the check and submit requests send this id, so a stale value means asking the broker about the wrong contract, or about none.

Suppose `tickerId` is read before `init`, and `init` then supplies a position whose first leg has ticker id "1001". Today the first read stores "", and every later read returns "" as well. With a getter, the first read still gives "", but the next one gives "1001". Likewise, if "1001" has been read and a second `init` brings a leg with "2002", the present code stays on "1001" while the getter returns "2002".

I prefer a computed property to a `var` refreshed inside `init`, because a stored copy would have to be kept in step with every assignment of the position. The lookup is only a few null-safe calls, so caching gains nothing. The names, the `String` type and the `""` fallback stay as they are, so existing reads still compile. One visible consequence is that clearing the position now makes both ids empty, where they used to keep the last value read. That is the honest answer for a missing position.

The opening comment must change too, since it says the ids are fixed on first access. The advice to call `init` before assigning `quoteManager` still holds, because that assignment probably subscribes with the id available at that moment. A test should read both ids before `init`, after it, after a second `init` with another position, and after one with a null position.

@@ -4,8 +4,8 @@
  * flow. queryCheckResult sends a pre-check to the broker API chosen from the account, and
  * handleCheckResult turns the answer into an ExerciseState on exerciseResult or goes straight to
  * submitExercise. Quote refreshing starts and stops with the observers of the two live data
- * objects. init has to run before quoteManager is assigned or the lazy ids are read, because those
- * ids are fixed on first access.
+ * objects. init has to run before quoteManager is assigned, because the quote subscription uses the
+ * underlying's id from the position held at that moment.
  */
 package com.talvidor.library.broker.wbhk.option.exercise.dne
 
@@ -56,18 +56,16 @@
         private set
 
     /**
-     * Lazy, so it is computed once from the position present at the first read; if read before
-     * init it stays "" for the life of the object.
-     */
-    val belongTickerId: String by lazy {
-        position?.positions?.firstOrNull()?.belongTickerId ?: ""
-    }
-    /**
-     * Same once-only rule; this is the id that the check and submit requests send.
-     */
-    val tickerId: String by lazy {
-        position?.positions?.firstOrNull()?.tickerId ?: ""
-    }
+     * Read from the current position on every access, so it follows a position that is set or
+     * replaced later; it is "" while there is no position or the position has no legs.
+     */
+    val belongTickerId: String
+        get() = position?.positions?.firstOrNull()?.belongTickerId ?: ""
+    /**
+     * Also follows the current position; this is the id that the check and submit requests send.
+     */
+    val tickerId: String
+        get() = position?.positions?.firstOrNull()?.tickerId ?: ""
 
     fun init(account: AccountInfo?, position: OptionPositionDetail?, quantity: String?) {
         this.account = account
